The fast input bean only works in one direction. It turns the percent and the price into decimal-comma text for the JSON clients, but nothing reads that text back when a client returns it. A caller that fills the text fields from a request still has the old amounts. If it then refreshes the text, the client's input is overwritten. We need a way to read both text fields back into the amounts. It should accept what the text side produces and turn away text it cannot read safely, naming the field. A rejected read must leave both amounts untouched.

Today the bean has one conversion, doubleToString. It overwrites fastInputPercentDesc and fastInputPriceDesc from fastInputPercent and fastInputPrice through DoubleUtils.defaultIfNull, and a null amount shows as "0,00". The comment on the text fields says plainly that no method parses them back. The header repeats that the text only follows the numbers. Setting a text field through its setter stores the string and nothing else. The boxed Double fields never change.

The cause is a gap in the bean's own job. It is a mirror that a JSON client reads and, in a form-like flow, writes back. The client only ever sees and edits the text twins, because those are what carry the decimal comma. Take a client that sends fastInputPercentDesc "12,50" for a fast input whose stored percent is 10.0. After the setter runs, getFastInputPercent still returns 10.0. If the caller then calls doubleToString, as the header tells it to after any change, the text goes back to the form of 10.0 and the client's "12,50" is lost. Every caller that wants the number has to parse German-style text itself, and each one would do it a little differently.

I want a method that runs the other way, stringToDouble, that sits next to doubleToString and reads both text fields into both amounts. Pairing the names makes the direction obvious at the call site. It also matches how the one known caller already works: it calls toJsFastInput and then doubleToString before reading fields for the list display. A caller on the way in would call stringToDouble after filling the text, then read the Doubles.

The main design question is what text to accept. The bean already commits to a decimal comma through the "0,00" default. So the core form is an optional minus, digits, and an optional comma followed by digits. DoubleUtils may group thousands with dots when it formats larger prices; this is probably so for a German-style formatter, but it still has to be checked. So I also accept a whole part grouped strictly in threes, such as "1.234,56". I considered java.text.NumberFormat with a German locale, which would be the usual library answer. Its parser treats the dot as a grouping mark wherever it appears, though. A client that types "12.5" by mistake would get 125.0 back with no error, and that is far worse for a price than a rejection. With two regular expressions, one plain and one grouped, "12.5" matches neither and is refused. "1.234" still reads as 1234, which is the German meaning.

The conversion itself is then trivial and locale-free. For grouped text I drop the dots, then turn the comma into a point and hand the result to Double.valueOf. Under the new lines, "12,50" becomes "12.50" and gives 12.5, and "1.234,56" becomes "1234,56", then "1234.56", and gives 1234.56. Under the present lines neither text has any effect on the amounts. "-5" passes the plain pattern and gives -5.0. I keep negatives because nothing in the bean forbids a negative percent or price, and a correction entry may well need one.

Null and blank text clear the amount to null. That is the natural reading of an empty field from a client, and the Double fields are boxed for exactly that reason. It does mean the round trip is not exact for null. doubleToString turns a null amount into "0,00", and reading that back gives 0.0, not null. I would rather state this in the javadoc of doubleToString than invent a special case where "0,00" means null. A real zero percent has to stay expressible. Surrounding whitespace is trimmed before matching, so " 3,00 " reads as 3.0. The exception message still quotes the text as the client sent it.

Bad text throws IllegalArgumentException with the field name, fastInputPercentDesc or fastInputPriceDesc, so a controller can point the user at the right input. I read both fields into locals before assigning either. That makes the method all-or-nothing: a valid percent with a garbled price leaves the old percent in place too. A half-applied update is the kind of state that is hard to notice later. The \d+ pattern allows arbitrarily long digit runs, and Double.valueOf turns an absurd one into Infinity rather than failing. So I also reject an infinite result as out of range. NaN cannot occur, because the patterns admit only an optional minus, digits, one comma and dots.

I considered making setFastInputPercent and setFastInputPrice refresh their text, or the text setters refresh their numbers. Either would change what existing setters do. toJsFastInput would then leave text filled where its comment and the header promise null, and Jackson-style binding might call the setters in any order. An explicit method keeps the current contract intact. The caller that does toJsFastInput then doubleToString keeps getting exactly what it gets now.

stringToDouble does not normalise the text fields afterwards. "1.234,56" stays as sent, and "12,5" is not rewritten to the two-decimal form. A caller that wants canonical text can call doubleToString after the read, just as the header already says for any change to an amount. Keeping the two methods single-purpose makes their order explicit and avoids a hidden second formatting pass.

Several comments become false or incomplete and need mending. The header says only that the text follows the numbers, so it gains a sentence on the way back and on the rejection leaving both amounts alone. The class javadoc should say the twins work in both directions. The comment on the boxed amounts mentions only doubleToString, so it should name stringToDouble too. The comment on the text fields states outright that nothing parses them back, which becomes untrue. The doubleToString javadoc gains the note on the null-to-0.0 asymmetry. The two patterns live as private static final Strings next to serialVersionUID, with a comment in prose. The parsing helper is private static and sits at the end of the class after toJsFastInput, so the public surface grows by one method only. No existing name, field or serialized field changes. The two new fields are static and do not alter the serial form.

A test should pin down several things: "12,50" gives 12.5, "1.234,56" gives 1234.56, and "-5" gives -5.0. Null and "   " give null, while "0,00" gives 0.0. "12.5", "1,2,3", "12,", "abc" and "1.23,4" each throw with the right field name in the message. A bad price leaves a previously set percent unchanged. A round trip through doubleToString and stringToDouble should reproduce a non-null amount such as 19.99. That last one depends on DoubleUtils producing text these patterns accept. If it ever emits something else, such as a trailing percent sign, the test will show it before a client does.

Finally, the change stays inside this bean's own purpose: the decimal-comma twins of the percent and the price. It adds no dependency beyond java.lang. It calls only the bean's own getters and setters, plus String.matches, replace, trim, isEmpty, Double.valueOf and Double.isInfinite.

@@ -1,9 +1,11 @@
 /*
- * Carries a fast input from FastInput to the JSON clients. toJsFastInput copies the nine stored
+ * Carries a fast input between FastInput and the JSON clients. toJsFastInput copies the nine stored
  * fields into a new bean, and doubleToString then fills the two text fields from the percent and
  * the price. The two steps must run in that order, because the copy leaves the text fields null.
  * Setting an amount later does not update its text, so doubleToString has to run again after any
- * such change.
+ * such change. The way back is stringToDouble: it reads the two text fields, as a client sends
+ * them, into the percent and the price, and rejects text it cannot read without touching either
+ * amount.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,11 +16,20 @@
 import net.ixvavel.tools.DoubleUtils;
 
 /**
- * Serializable mirror of FastInput, with decimal-comma text twins of the percent and the price.
+ * Serializable mirror of FastInput, with decimal-comma text twins of the percent and the price
+ * that can be read in both directions.
  */
 public class GJSFastInput implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Decimal-comma text as stringToDouble accepts it: an optional minus, then digits with an
+   * optional comma and decimals. The whole part may instead be grouped by dots in threes, so
+   * "1.234,56" is read, but "12.5" is refused rather than taken as 125.
+   */
+  private static final String PLAIN_AMOUNT = "-?\\d+(,\\d+)?";
+  private static final String GROUPED_AMOUNT = "-?\\d{1,3}(\\.\\d{3})+(,\\d+)?";
 
   private Integer tenantNo;
   private Integer companyNo;
@@ -28,14 +39,15 @@
   private String fastInputNm;
   /**
    * The percent and the price are boxed and may be null; fastInputPercentDesc and
-   * fastInputPriceDesc hold them as text only after doubleToString has run.
+   * fastInputPriceDesc hold them as text only after doubleToString has run, and stringToDouble
+   * sets them back from that text.
    */
   private Double fastInputPercent;
   private Double fastInputPrice;
   private String simpleAcctCd;
   /**
-   * toJsFastInput does not copy the text fields. This bean has no method that parses them back, so
-   * text sent back by a client is not turned into numbers here.
+   * toJsFastInput does not copy the text fields. Text sent back by a client is turned into numbers
+   * only by stringToDouble; until then the percent and the price keep whatever they held.
    */
   private String fastInputPercentDesc;
   private String fastInputPriceDesc;
@@ -129,12 +141,27 @@
   }
 
   /**
-   * Fills the text fields from the amounts; a null amount shows as "0,00".
+   * Fills the text fields from the amounts; a null amount shows as "0,00". This is the reverse of
+   * stringToDouble, except that a null amount comes back from it as 0.0, not as null.
    */
   public void doubleToString() {
     // Each call overwrites both text fields, whatever they held before.
     this.setFastInputPercentDesc(DoubleUtils.defaultIfNull(this.getFastInputPercent(), "0,00"));
     this.setFastInputPriceDesc(DoubleUtils.defaultIfNull(this.getFastInputPrice(), "0,00"));
+  }
+
+  /**
+   * Reads the text fields back into the amounts, the reverse of doubleToString. Null or blank text
+   * clears its amount to null. Text that is not a decimal-comma amount throws
+   * IllegalArgumentException naming the field, and then neither amount is changed. The text fields
+   * are left as they were sent; call doubleToString afterwards for the usual form.
+   */
+  public void stringToDouble() {
+    // Both texts are read before either amount is set, so a bad price leaves the percent alone.
+    Double percent = parseDesc(this.getFastInputPercentDesc(), "fastInputPercentDesc");
+    Double price = parseDesc(this.getFastInputPriceDesc(), "fastInputPriceDesc");
+    this.setFastInputPercent(percent);
+    this.setFastInputPrice(price);
   }
 
   /**
@@ -155,4 +182,27 @@
     return js;
   }
 
+  /**
+   * Turns one decimal-comma text into a number, or null for null or blank text.
+   */
+  private static Double parseDesc(String text, String field) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = text.trim();
+    String digits;
+    if (trimmed.matches(PLAIN_AMOUNT)) {
+      digits = trimmed;
+    } else if (trimmed.matches(GROUPED_AMOUNT)) {
+      digits = trimmed.replace(".", "");
+    } else {
+      throw new IllegalArgumentException(field + " is not a decimal-comma amount: " + text);
+    }
+    Double value = Double.valueOf(digits.replace(',', '.'));
+    if (value.isInfinite()) {
+      throw new IllegalArgumentException(field + " is out of range: " + text);
+    }
+    return value;
+  }
+
 }
